The favourites screen fills its list only once, when it is created. If a favourite is added or removed elsewhere while the screen sits in the background, for example from the player opened from this list, the list still shows the old entries when the user comes back. Stale entries can be opened again even though they are no longer favourites. The list should reflect the current favourite flags every time the screen returns to the front, without duplicating entries. It should also stay roughly where the user had scrolled instead of jumping back to the top.

Right now onCreate runs initImageLoader, then setupRecyclerFeed, then setAdapterData, exactly once per activity instance. setAdapterData walks the photos of MediaGalleryController.videoAlbumsSorted.get(0), keeps the entries whose isFav flag is set, and hands that list to listAdapter.addAll. Nothing ever calls it again, so what the user sees is a snapshot taken at creation time.

That snapshot goes stale easily. This screen is a launching point: from it the user probably opens a video, and the player or another screen can toggle isFav on the shared PhotoEntry objects. When the user presses back, this activity is resumed, not recreated. The old list is still on screen, including an entry the user just unfavourited, and any newly favourited entry is missing. The cause is simply that loading is tied to onCreate instead of to the moment the screen becomes visible.

The natural home for the load is onResume. It runs after onCreate on first launch and again every time the activity comes back to the front. So moving the call there covers both the initial fill and every return. I drop the setAdapterData call from onCreate, along with its comment about ordering, and add an onResume override that calls it. The ordering constraint the old comment described still holds implicitly: onResume always runs after onCreate, so listAdapter, recyclerView and the layout manager exist by then. The Robolectric test builds the activity with setup(), which drives it through resume, so the list is still populated once setup returns, as before.

Calling setAdapterData repeatedly exposes a second problem. It appends with addAll, so a second pass would list every favourite twice. The only adapter operations this file relies on are the constructor and addAll, and I do not want to assume the adapter has a clear method. So each pass builds a fresh FavListAdapter with the same activity and imageLoader and sets it on the RecyclerView. That makes the method safe to call any number of times. It also means an empty result really empties the list: if the last favourite was removed elsewhere, the new, empty adapter replaces the old one. I keep the adapter creation in setupRecyclerFeed too, so the RecyclerView has an adapter attached from the start. It is simply replaced on the first resume.

Swapping adapters resets the scroll position, which would be irritating on a long list: the user opens the tenth favourite, comes back, and lands at the top. To avoid that, I turn the GridLayoutManager from a local in setupRecyclerFeed into a field. Before replacing the adapter, I read findFirstVisibleItemPosition. GridLayoutManager inherits that from LinearLayoutManager. After filling the new adapter, I call scrollToPosition with that index. The list may have shrunk, so I clamp the index to favourites.size() - 1, and I only scroll when the list is non-empty. On the very first resume no layout has happened yet, so the call returns RecyclerView.NO_POSITION and I skip the scroll entirely. scrollToPosition before the next layout pass is fine: the layout manager stores it as a pending position.

I pull the filtering loop out into a private collectFavourites method that returns the list. The loop itself, the size() > 0 guard before get(0), and the album-order guarantee stay exactly as they are. The guard's comment is reworded to say the result stays empty, since it now describes a returned list rather than the adapter. Splitting it out keeps setAdapterData about adapter and scroll handling and the helper about which entries count as favourites. I keep the name setAdapterData and its package-private visibility, since a test may call it directly.

I considered keeping a dirty flag and reloading only when something changed. There is no change notification on PhotoEntry that this file can observe, though. A rescan of one album on resume is cheap compared with loading thumbnails, so an unconditional reload is simpler and always correct. Reloading in onStart instead would work too, but onResume matches where the visible state should be fresh.

Here is an example. The first album has five entries, and the second and fourth are flagged. On first launch, both versions show those two entries in that order. The user opens the second, unfavourites it in the player, and returns. Today the list still shows two entries, one of them no longer a favourite. With the new lines, onResume rebuilds the list and it shows only the fourth entry. firstVisible was 0, and min(0, 1 - 1) is 0, so the view stays at the top.

Second example: twenty favourites, with the user scrolled so that index 15 is first visible. If they remove six favourites elsewhere and return, the clamp gives min(15, 13) = 13, so the list shows its tail rather than an out-of-range position. If they remove all of them, favourites is empty, the empty adapter is installed and no scroll is attempted.

Edge cases beyond those: with no albums loaded, collectFavourites returns an empty list, so the adapter is replaced with an empty one. That is the same visible result as today's empty list. On rotation the activity is recreated, onResume runs once for the new instance, and the list loads once, so there is no duplication. Image loading is unaffected because each new adapter gets the same imageLoader instance that initImageLoader prepared in onCreate.

A test should pin down a few things. After setup(), the adapter holds exactly the flagged entries in album order. After flipping an isFav flag on a PhotoEntry and driving the activity through pause and resume, the adapter reflects the new flags with no duplicates. Calling setAdapterData twice in a row leaves the item count unchanged. When every flag is cleared, a resume leaves the adapter empty.

@@ -30,6 +30,7 @@
 
 public class FavouriteActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     FavListAdapter listAdapter;
 
     ImageLoader imageLoader;
@@ -48,27 +49,52 @@
         // and would otherwise get null.
         initImageLoader();
         setupRecyclerFeed();
-        // Depends on listAdapter, so it has to follow setupRecyclerFeed.
-        setAdapterData();
         findViewById(R.id.ivbtn_back).setOnClickListener(onclickBack);
         findViewById(R.id.ivbtn_next).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourite flags can change while this screen is in the background (for example from the
+        // player), so the list is rebuilt every time the screen comes back to the front. This also
+        // performs the initial fill, since onResume always follows onCreate.
+        setAdapterData();
     }
 
     private void setupRecyclerFeed() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A span count of 1 makes the grid behave as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
+        layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new FavListAdapter(FavouriteActivity.this, imageLoader);
         recyclerView.setAdapter(listAdapter);
     }
 
-    // Shows the favourite entries of the first sorted video album
+    // Shows the favourite entries of the first sorted video album. Safe to call repeatedly: every
+    // call starts from a fresh adapter, so no entry is ever listed twice.
     void setAdapterData() {
-        // With no albums loaded the list stays empty, and get(0) below is never reached.
+        // Remember where the user was, so a refresh does not jump back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        listAdapter = new FavListAdapter(FavouriteActivity.this, imageLoader);
+        recyclerView.setAdapter(listAdapter);
+        // An empty result still replaces the adapter, so favourites cleared elsewhere disappear.
+        ArrayList<MediaGalleryController.PhotoEntry> favourites = collectFavourites();
+        if (favourites.size() > 0) {
+            listAdapter.addAll(favourites);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // The list may have shrunk since the last pass, so clamp to its last entry.
+                layoutManager.scrollToPosition(Math.min(firstVisible, favourites.size() - 1));
+            }
+        }
+    }
+
+    // Returns the flagged entries of the first sorted video album, in album order
+    private ArrayList<MediaGalleryController.PhotoEntry> collectFavourites() {
+        ArrayList<MediaGalleryController.PhotoEntry> favourites = new ArrayList<>();
+        // With no albums loaded the result stays empty, and get(0) below is never reached.
         if (MediaGalleryController.videoAlbumsSorted.size() > 0) {
             int count = MediaGalleryController.videoAlbumsSorted.get(0).photos.size();
-            ArrayList<MediaGalleryController.PhotoEntry> favourites = new ArrayList<>();
             // Keeps album order: with five entries where the second and fourth are flagged,
             // favourites holds exactly those two, in that order.
             for (int i = 0; i < count; i++) {
@@ -76,9 +102,8 @@
                     favourites.add(MediaGalleryController.videoAlbumsSorted.get(0).photos.get(i));
                 }
             }
-            listAdapter.addAll(favourites);
         }
-
+        return favourites;
     }
 
     private void initImageLoader() {
